The program tests only ever run the example programs with a Tokyo default zone, so they would miss output that shifts when the default zone is somewhere else. TestRecur and TestRecurString are meant to agree, yet only a few lines of their shared rules are compared. The helper that cuts a titled block from the output also misbehaves when the title is missing or the block is the last thing printed: it either slices text from the wrong place or throws an unhelpful index error. I want both gaps closed, with clear failures when something is wrong.

Today most tests do the same thing. It calls a program's main once under the defaults that capture sets up, which are the US locale and Asia/Tokyo, and then checks a few slices of what went to System.out. The comment in capture explains Tokyo: the printed times are Eastern, so a default far from Eastern turns any output that wrongly follows the default zone into wrong hours. That is a single probe. An offset of nine hours catches some mistakes. A program whose date arithmetic follows the default zone could still land on the same printed line by chance in Tokyo and drift in another zone, for example at zero offset or at the far eastern edge where the local date runs a day ahead. One zone cannot show that the output is independent of the default zone. Running the same program under several zones and requiring the same text each time can.

The second gap is the agreement between TestRecur and TestRecurString. Both tests check the section "Every 3 hours from 9:00 AM to 5:00 PM on a specific day" in full. For "Everyday in January, for 3 years (1)" they only check that it ends with January 31, 2000. That block should hold a date for every January day of three years, and everything before the last line goes unchecked in both programs. Comparing the two programs' blocks against each other covers all of those lines without listing them in the test. Because section strips AM and PM, the weekday and the zone name, that comparison should use the block exactly as printed. That is stronger than comparing the stripped forms, where 3:00 AM and 3:00 PM would look the same.

The third problem is in section itself. It computes indexOf("\n" + name + "\n") and adds name.length() + 2 with no check. If the title is missing, indexOf gives -1. For "Every 10 days, 5 occurrences", which is 28 characters, the slice then starts at position 29 of the output, wherever that happens to fall. The assertion that follows fails on unrelated text, or in the worst case a startsWith check passes by accident. The end is just as fragile. If the block is the last one printed and no blank line follows it, indexOf("\n\n", from) returns -1, and substring throws StringIndexOutOfBoundsException, which says nothing about which title was wanted.

I split the helper in two. A static block(output, name) works on any captured text. It asserts that the title line exists, with a message naming it, and it ends the block at the first blank line or at the end of the text. A trailing single newline is left off there, so the result looks the same as a block cut at a blank line. section(name) keeps its signature and its behaviour for titles that exist. It calls block on out and then applies the same replaceAll and " at " replacement as before, so none of the current assertions change meaning. One edge case matters: a title that is the very last line with nothing under it. There, from is the text length and the trimmed end would be one less, so I take the larger of the two and return an empty block instead of throwing.

A title on the first line of output, with no newline before it, is still not found, just as today. The difference is that it now fails with "No line titled …" instead of silently cutting the wrong text. I keep the leading-newline rule because it is what stops a title from matching inside a longer line.

To rerun programs, I need main methods as values. The file uses no lambdas or generics, so I keep to that and use three anonymous Runnable constants: RECUR, RECUR_STRING and CAND_INSTANT. Each calls its program's main with an empty argument array, as the existing tests do. Runnable is in java.lang, so no import is needed.

runIn(zone, program) empties out, sets the default zone, runs the program and returns the text with CRLF normalised. It deliberately leaves err alone. The buffer keeps collecting across runs, so one assertEquals("", err.toString()) at the end of a test covers every run. Without that, a report from an early run could be wiped before anyone looked at it. The zone set by runIn stays set after it returns. That is safe because restore already puts back the oldZone field, which was read when the instance was built. I note that in runIn's comment and in restore, so nobody later adds a second restore or worries that a zone leaks into other tests.

assertSameInEveryZone(program) runs the program under Asia/Tokyo first, to match what capture sets. It then runs under each entry of OTHER_ZONES and compares the whole output with the Tokyo text, using a message that names the zone. I chose UTC, America/Los_Angeles and Pacific/Kiritimati. UTC is zero offset. Los Angeles is west of Eastern and has its own daylight saving switches, which fall on different days in some years than other regions use. Kiritimati is fourteen hours ahead, so its local date differs from Eastern's for most of the day. Together with Tokyo, these spread across the range where a dependence on the default zone would show up as a moved hour or date. I compare whole outputs rather than sections because a zone leak could appear anywhere, including in lines no current assertion reads.

Which programs get this check follows from what the code shows. TestRecur and TestRecurString print rules whose expected lines are fixed 1997 to 2000 dates with Eastern times, so their output should not depend on the zone. TestCandInstant prints fixed instants named in Greenwich Mean Time, such as "Now: Monday, April 2, 2001 at 4:00:00 AM Greenwich Mean Time", so it probably formats in GMT explicitly and should be stable too. TestDST is different. Its lines are raw millisecond counts that the existing test only compares with each other, and they very likely depend on the zone in which the dates are built. I leave it out. TestWOY's week numbers could be checked the same way, but I have less reason to think they do not depend on the zone, so I leave it for now.

The agreement test runs RECUR and then RECUR_STRING under Tokyo. For each title in SHARED_RULES it compares block(recur, title) with block(recurString, title), using the title as the failure message, and at the end it checks that err is empty. SHARED_RULES holds only the two titles that both existing tests already read from both programs. I know those exist in both outputs. Whether other titles are shared would still have to be checked against TestRecurString, so I do not guess at them.

Here is one example of the difference. For "Every 3 hours from 9:00 AM to 5:00 PM on a specific day", section gives "September 2, 1997 9:00\nSeptember 2, 1997 12:00\nSeptember 2, 1997 3:00" for both programs, and it gives the same text under the old helper and the new one. block keeps the weekday, the AM or PM and "Eastern … Time" on each line. So if one program printed 3:00 AM where the other printed 3:00 PM, the new agreement test would catch it and the existing assertions would not.

There is one thing the zone tests cannot control. If a program keeps static state between calls to main, a second run could differ from the first for that reason rather than because of the zone. The current programs probably build everything inside main. If that turns out not to hold, the failure message names the zone, so the cause will be easy to tell apart.

Finally, the file's header comment and class Javadoc describe section as the cutter and mention a single zone. Both become incomplete, so I update them to describe block and section separately and to say that some tests rerun a program under other zones. I also extend the capture comment, since Tokyo is no longer the only default a test may see.

@@ -1,9 +1,10 @@
 /*
  * Runs the example programs through their main methods with System.out and System.err captured,
  * then checks chosen parts of the printed text. capture sets the locale, zone and streams before
- * each test, and restore puts them back afterward so later tests see the old defaults. section
- * cuts one titled block from the output and strips weekday and zone words, leaving text such as
- * September 2, 1997 9:00 to compare.
+ * each test, and restore puts them back afterward so later tests see the old defaults. block cuts
+ * one titled block from the output, and section strips its weekday and zone words, leaving text
+ * such as September 2, 1997 9:00 to compare. Some tests run a program again under other default
+ * zones and require the same text each time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * Runs each program as its README command does and reads what it prints, in the US locale and in
- * a default time zone far from the programs' own.
+ * a default time zone far from the programs' own, and again in further zones to show that the
+ * output does not move with the default.
  */
 public class ProgramsTest
 {
@@ -36,6 +38,42 @@
 	private final PrintStream oldOut = System.out, oldErr = System.err;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 
+	/**
+	 * Default zones besides Tokyo to run a program under: zero offset, a western one with its own
+	 * daylight saving, and the furthest east, so a date or hour that follows the default zone moves.
+	 */
+	private static final String[] OTHER_ZONES = { "UTC", "America/Los_Angeles", "Pacific/Kiritimati" };
+
+	/**
+	 * Titles that both TestRecur and TestRecurString print.
+	 */
+	private static final String[] SHARED_RULES = { "Every 3 hours from 9:00 AM to 5:00 PM on a specific day",
+		"Everyday in January, for 3 years (1)" };
+
+	private static final Runnable RECUR = new Runnable()
+	{
+		public void run()
+		{
+			TestRecur.main(new String[0]);
+		}
+	};
+
+	private static final Runnable RECUR_STRING = new Runnable()
+	{
+		public void run()
+		{
+			TestRecurString.main(new String[0]);
+		}
+	};
+
+	private static final Runnable CAND_INSTANT = new Runnable()
+	{
+		public void run()
+		{
+			TestCandInstant.main(new String[0]);
+		}
+	};
+
 	@Before
 	public void capture()
 	{
@@ -43,7 +81,8 @@
 		// patterns remove.
 		Locale.setDefault(Locale.US);
 		// The printed times are Eastern, as section's pattern shows, so a Tokyo default turns any
-		// output that follows the default zone into wrong hours.
+		// output that follows the default zone into wrong hours. The zone tests then run again
+		// under OTHER_ZONES.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		// Autoflush pushes each line into the buffers, which keep everything printed until a test
 		// reads them.
@@ -57,20 +96,62 @@
 		System.setOut(oldOut);
 		System.setErr(oldErr);
 		Locale.setDefault(oldLocale);
+		// Also undoes any zone that runIn left set.
 		TimeZone.setDefault(oldZone);
 	}
 
 	/**
+	 * What program prints to System.out with zone as the default, after emptying out; err keeps
+	 * collecting so a test can check once for reports from every run. restore still puts back the
+	 * zone the instance found.
+	 */
+	private String runIn(String zone, Runnable program)
+	{
+		out.reset();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		program.run();
+		return out.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * Runs program under the Tokyo default and then under each of OTHER_ZONES, and requires the
+	 * same printed text every time.
+	 */
+	private void assertSameInEveryZone(Runnable program)
+	{
+		String tokyo = runIn("Asia/Tokyo", program);
+		for (int i = 0; i < OTHER_ZONES.length; i++)
+		{
+			assertEquals("Output with default zone " + OTHER_ZONES[i], tokyo, runIn(OTHER_ZONES[i], program));
+		}
+	}
+
+	/**
 	 * The lines printed under the rule called name, each cut to its date and time of day.
 	 */
 	private String section(String name)
 	{
-		String text = out.toString().replace("\r\n", "\n");
+		return block(out.toString(), name)
+			.replaceAll("[A-Za-z]+day, |:00 [AP]M Eastern [A-Za-z]+ Time", "").replace(" at ", " ");
+	}
+
+	/**
+	 * The lines printed under the title name in output, exactly as printed, without the blank line
+	 * that ends them; a block that closes the output ends at its last line.
+	 */
+	private static String block(String output, String name)
+	{
+		String text = output.replace("\r\n", "\n");
 		// The title must stand on its own line; adding two skips the newlines around it, and the
-		// block ends at the first blank line.
-		int from = text.indexOf("\n" + name + "\n") + name.length() + 2;
-		return text.substring(from, text.indexOf("\n\n", from))
-			.replaceAll("[A-Za-z]+day, |:00 [AP]M Eastern [A-Za-z]+ Time", "").replace(" at ", " ");
+		// block ends at the first blank line or with the text.
+		int title = text.indexOf("\n" + name + "\n");
+		assertTrue("No line titled " + name, title >= 0);
+		int from = title + name.length() + 2, to = text.indexOf("\n\n", from);
+		if (to < 0)
+		{
+			to = Math.max(from, text.endsWith("\n") ? text.length() - 1 : text.length());
+		}
+		return text.substring(from, to);
 	}
 
 	@Test
@@ -102,6 +183,27 @@
 	}
 
 	@Test
+	public void testRecurStringAgreesWithTestRecur()
+	{
+		String recur = runIn("Asia/Tokyo", RECUR), recurString = runIn("Asia/Tokyo", RECUR_STRING);
+		// Whole blocks as printed, so AM and PM, weekdays and zone names must match too.
+		for (int i = 0; i < SHARED_RULES.length; i++)
+		{
+			assertEquals(SHARED_RULES[i], block(recur, SHARED_RULES[i]), block(recurString, SHARED_RULES[i]));
+		}
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void testRecurIgnoresTheDefaultZone()
+	{
+		assertSameInEveryZone(RECUR);
+		assertSameInEveryZone(RECUR_STRING);
+		// No run in any zone printed an exception report.
+		assertEquals("", err.toString());
+	}
+
+	@Test
 	public void exploreRecurReportsAFailingStepAndGoesOn()
 	{
 		Calendar start = new GregorianCalendar(1997, Calendar.SEPTEMBER, 2);
@@ -129,6 +231,13 @@
 			+ "Cand(forw): Thursday, May 31, 2001 at 11:59:59 PM Greenwich Mean Time\n"));
 		assertTrue(text.contains("Interval:   0\nNow:        Tuesday, October 3, 2000 at 9:41:59 PM Greenwich Mean Time\n"
 			+ "Cand(back): Thursday, February 29, 1996 at 5:15:08 PM Greenwich Mean Time\nCand(forw): null\n"));
+	}
+
+	@Test
+	public void testCandInstantIgnoresTheDefaultZone()
+	{
+		// Every case is printed in Greenwich Mean Time, so no default zone may change a line.
+		assertSameInEveryZone(CAND_INSTANT);
 	}
 
 	@Test
